The asymmetric decryption and P7 parsing calls can only report their outcome to the Context, which has to implement AsyEncAndDecResultVo or ParseEnvelopedData. A screen that decrypts for several purposes must sort every result in one method, and a helper or fragment cannot receive its own result at all.

Callers should be able to name the object that receives the outcome when they call asyDecrypt, asyDecryptWithCache, disEnvelopedData or disEnvelopedDataWithCach, as an extra last argument. The Context then need not implement the interface. Existing calls must keep reporting to the Context. Signing is out of scope.

All four decryption entry points settle their receiver in the same way: they cast the static context to the callback interface and keep the result in a final local. For asyDecrypt and asyDecryptWithCache that interface is AsyEncAndDecResultVo, for the two P7 methods it is ParseEnvelopedData. Nothing in their parameters lets the caller say who wants the answer. The Context does two jobs at once, since it is also what SecurityServiceImplLocal.getInstance and SecurePreOperate need, and only that second job really requires a Context.

The cost falls on calling code. A class can implement ParseEnvelopedData only once, so an activity that parses two kinds of envelope has one method for both and must remember which call it is waiting for. A helper that is not a Context cannot receive anything directly. If the Context lacks the interface, the cast throws ClassCastException and no decryption starts.

I want the receiver to be an argument of the call. The other route the code suggests is to store a receiver next to the Context when getInstance runs, but context is static, and a receiver stored like it would be replaced by the next getInstance call. That would leave two decryptions on one screen just as entangled as today. An argument is captured by the callback object of that one call, so each outcome goes to the object named for it.

Each method therefore gains an overload with the receiver as its last parameter, and the existing signature becomes a single call that passes the Context cast to the interface. The body exists only once per operation, so the two forms cannot drift apart. I keep the parameter names asyEncAndDecResultVo and parseEnvelopedData, the same as the locals they replace, because the anonymous callbacks further down probably refer to those names. The parameters are final for the same reason the locals are. The extra argument changes the argument count, so existing calls still resolve to the signatures they use now.

Take a Context that does not implement ParseEnvelopedData and a call to disEnvelopedData with user "u1" and request code "R1". Under the present lines Variables.businessUserID becomes "u1", Variables.BusinessCode becomes "R1", the service is looked up, and then the cast throws. Under the new lines the same five-argument call still throws ClassCastException. With a ParseEnvelopedData object as a sixth argument there is no cast at all: the fields are set to "u1" and "R1", the service is looked up, and ParseP7EnvelopedData is called with that receiver in scope. A Context that does implement the interface gets its result through the short form as before.

That example also shows the one side difference in the old signatures. The cast now happens while the delegating call is being built, so when it fails the fields in Variables are not written, the service is not looked up, and the cached variants have not yet created or read SecurePreOperate. The exception type is the same, and a call whose cast succeeds writes the same fields as today. I reword the comment in asyDecrypt about when the cast fails, since it would otherwise describe the wrong moment.

Some limits stay. Variables is still shared static state, so separate receivers do not make overlapping operations independent there. A null receiver is not checked and would probably fail only when the callback tries to use it; I leave that as the caller's responsibility. The cached variants keep their key, the user ID followed by "password", whichever receiver is given. The header comment says outcomes go to the Context, so it has to mention the receiver as well. Signing keeps its present form, which keeps this change to decryption.

A test should use a Context that implements neither interface and a separate receiver, then confirm for each of the four methods that the outcome arrives at the receiver. A second case should pass two different receivers in two calls and check that each gets only its own result. A third should use the existing signatures with an implementing Context and see the result arrive there, and with a non-implementing one expect ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Runs content signing, hash signing, asymmetric decryption and P7 enveloped-data parsing through
- * SecurityServiceImplLocal, then hands each outcome back to the Context the SDK was created with.
+ * SecurityServiceImplLocal, then hands each outcome back to the Context the SDK was created with,
+ * or, for decryption and P7 parsing, to a receiver passed with the call.
  * Every public method first writes its operation flag, and usually the user ID and request code,
  * into static fields of Variables, with the networking flag set to "1". It then calls the service
  * with an anonymous ResultForShieldInterface. On result code "0" that callback replaces the
- * description, copies fields from NetResultVo into a result object, and calls the interface the
- * Context is cast to. The WithCache variants read a per-user value from SecurePreOperate before
+ * description, copies fields from NetResultVo into a result object, and calls the interface of the
+ * receiver or Context. The WithCache variants read a per-user value from SecurePreOperate before
  * the call and store a new one after success. getInstance must run first so the static context is
  * set.
  */
@@ -433,13 +434,22 @@
 	 */
 	public void asyDecrypt(String BusinessUserID, String CertID, int AsyAlg,
 						   byte[] EncData) {
+		// The Context must implement AsyEncAndDecResultVo, and this cast fails before any state is
+		// written or the service is looked up.
+		asyDecrypt(BusinessUserID, CertID, AsyAlg, EncData, (AsyEncAndDecResultVo) context);
+	}
+
+	/**
+	 * 非对称加解密对称密钥,结果回调给指定的接收者
+	 *
+	 * @param asyEncAndDecResultVo 结果接收者
+	 */
+	public void asyDecrypt(String BusinessUserID, String CertID, int AsyAlg, byte[] EncData,
+						   final AsyEncAndDecResultVo asyEncAndDecResultVo) {
 		// Unlike the signing methods, only the flag and networking fields are set.
 		// Variables.businessUserID and BusinessCode keep whatever the previous operation stored.
 		Variables.processName = ErrorCodeConstants.ASY_DECRYPT_FLAG_;
 		Variables.netWorking = "1";
-		// The Context must implement AsyEncAndDecResultVo, and this cast fails before the service
-		// is even looked up.
-		final AsyEncAndDecResultVo asyEncAndDecResultVo = (AsyEncAndDecResultVo) context;
 		SecurityService securityService = SecurityServiceImplLocal .getInstance(context);
 		// The empty string fills the cached-value slot; asyDecryptWithCache passes the stored
 		// value there instead.
@@ -470,6 +480,16 @@
 	 * @param EncData
 	 */
 	public void asyDecryptWithCache(final String BusinessUserID, String CertID, int AsyAlg, byte[] EncData) {
+		asyDecryptWithCache(BusinessUserID, CertID, AsyAlg, EncData, (AsyEncAndDecResultVo) context);
+	}
+
+	/**
+	 * 非对称加解密对称密钥,支持口令缓存机制,结果回调给指定的接收者
+	 *
+	 * @param asyEncAndDecResultVo 结果接收者
+	 */
+	public void asyDecryptWithCache(final String BusinessUserID, String CertID, int AsyAlg, byte[] EncData,
+									final AsyEncAndDecResultVo asyEncAndDecResultVo) {
 		Variables.processName = ErrorCodeConstants.ASY_DECRYPT_FLAG_;
 		Variables.netWorking = "1";
 		if (securePreOperate == null) {
@@ -478,7 +498,6 @@
 		// Same "<userID>password" key as the signing methods, so a value cached by a signature
 		// call is also used here, and the reverse.
 		String cPin = securePreOperate.getCache(BusinessUserID + "password");
-		final AsyEncAndDecResultVo asyEncAndDecResultVo = (AsyEncAndDecResultVo) context;
 		SecurityService securityService = SecurityServiceImplLocal .getInstance(context);
 		securityService.asyDecrypt(BusinessUserID, CertID, AsyAlg, EncData, cPin, new ResultForShieldInterface() {
 
@@ -510,6 +529,16 @@
 	 * @param DecData         解密数据
 	 */
 	public void disEnvelopedDataWithCach(final String BusinessUserID, String BusinessCode, String EncryptCertID, String seralNumber, String DecData) {
+		disEnvelopedDataWithCach(BusinessUserID, BusinessCode, EncryptCertID, seralNumber, DecData, (ParseEnvelopedData) context);
+	}
+
+	/**
+	 * p7解密,支持口令缓存机制,结果回调给指定的接收者
+	 *
+	 * @param parseEnvelopedData 结果接收者
+	 */
+	public void disEnvelopedDataWithCach(final String BusinessUserID, String BusinessCode, String EncryptCertID, String seralNumber, String DecData,
+										 final ParseEnvelopedData parseEnvelopedData) {
 		// P7 parsing uses P7_ANALYSIS_FLAG_ and, like the signing methods, records the user ID and
 		// request code.
 		Variables.processName = ErrorCodeConstants.P7_ANALYSIS_FLAG_;
@@ -520,7 +549,6 @@
 			securePreOperate = new SecurePreOperate(context);
 		}
 		String cPin = securePreOperate.getCache(BusinessUserID + "password");
-		final ParseEnvelopedData parseEnvelopedData = (ParseEnvelopedData) context;
 		SecurityService securityService = SecurityServiceImplLocal.getInstance(context);
 		// The enveloped data arrives as a String, unlike asyDecrypt's byte array. The cached value
 		// is the fourth argument.
@@ -554,6 +582,16 @@
 	 * @param DecData         解密数据
 	 */
 	public void disEnvelopedData(String BusinessUserID, String BusinessCode, String EncryptCertID, String seralNumber, String DecData) {
+		disEnvelopedData(BusinessUserID, BusinessCode, EncryptCertID, seralNumber, DecData, (ParseEnvelopedData) context);
+	}
+
+	/**
+	 * p7解密,结果回调给指定的接收者
+	 *
+	 * @param parseEnvelopedData 结果接收者
+	 */
+	public void disEnvelopedData(String BusinessUserID, String BusinessCode, String EncryptCertID, String seralNumber, String DecData,
+								 final ParseEnvelopedData parseEnvelopedData) {
 		// Counterpart without the cache: it passes an empty string where disEnvelopedDataWithCach
 		// passes the stored value, and never touches SecurePreOperate.
 		Variables.processName = ErrorCodeConstants.P7_ANALYSIS_FLAG_;
@@ -561,7 +599,6 @@
 		Variables.BusinessCode = BusinessCode;
 		Variables.netWorking = "1";
 		SecurityService securityService = SecurityServiceImplLocal.getInstance(context);
-		final ParseEnvelopedData parseEnvelopedData = (ParseEnvelopedData) context;
 		securityService.ParseP7EnvelopedData(BusinessUserID, BusinessCode, DecData, "", new ResultForShieldInterface() {
 
 			@Override
